The web app can only learn about the device by asking the bridge for form factor, app version, operating system and browser one at a time. That costs four blocking calls, and the answers can disagree if the hosting screen goes away in between. Let the web app call `getDeviceInformation()` and get one JSON object with `appFormFactor`, `appVersion`, `appOs` and `webBrowser`. All four names should always be present, with an unknown value sent as null. If no screen is attached, the whole answer should be JSON null. The existing individual getters must keep returning what they return today.

The device facts are handed to the web app piecemeal. getAppFormFactor works out "tablet" or "phone", the app version getter returns a fixed string, getAppOS returns "android", and getWebBrowser is a fourth method of the same shape. Each is its own JavaScript interface method, and a call from page script into such a method blocks the script until the native side answers. A page that wants the full picture at startup therefore pays for four round trips to collect four short strings.

The log texts already treat these values as one thing. The form factor, version and operating system getters all log under the prefix "getDeviceInformation", followed by the labels appFormFactor, appVersion and appOs. So the concept exists in the wording, but there is no method that delivers it. That prefix is the natural name for the combined call, and the labels are the natural property names, which keeps the logs and the JSON speaking the same language.

There is also a consistency problem, not only a cost. Every getter checks the callback for itself at the moment it is called. The hosting web fragment sets the callback to a new MawiCallback and also sets it back to null, and WebView runs interface methods on a background thread. If the callback is cleared after the form factor call but before the version call, the page ends up holding "tablet" together with a null version. No ordering of calls on the web side can rule that out.

A combined method solves this by reading the field once into a local and building every value from that one read. The page then gets a complete description or none at all. I prefer this to adding a lock around the callback, because a lock would still not span four separate calls from JavaScript, and it would make the fragment wait on the bridge for no gain.

The simplest version would call the four getters from inside the new method and pack up their results. I reject that for two reasons. Each getter looks at the callback again, so the mixed answer would still be possible, and each one writes its own log line, so one request would produce four extra entries. Instead the one piece of real logic, the form factor decision, moves into a small helper that takes the fragment, and both the old getter and the new method use it.

The helper keeps the comparison as it stands: the low four bits of screenLayout, with 3 or more counting as a tablet. A configuration whose size bits are 3 gives "tablet" and one whose bits are 2 gives "phone", through either path. The version text and "android" become constants for the same reason, so that the single getters and the combined answer cannot drift apart when the version string is next updated. The getters still return those strings when a callback is set and null otherwise.

For the encoding I use the Moshi instance the bridge already holds. Joining strings by hand would be shorter, but a user agent is free text and has to be escaped properly. A dedicated class for four strings would need an adapter that this Moshi instance can probably supply, but that depends on how it is configured, which I would have to check. A map of string to string is covered by Moshi's built-in adapters, so it works with any configuration. I use a LinkedHashMap so that the properties come out in a fixed order.

Null values need a deliberate choice. By default Moshi leaves out an object property whose value is null, so a missing user agent would make webBrowser vanish from the object. On the JavaScript side that reads as undefined instead of null, and the page could not tell an unknown value from an app that does not report the property. Calling serializeNulls on the adapter keeps all four names in every object, which is an easier contract to rely on.

The other edge is a fragment that still has a callback but is no longer attached. The form factor comes from requireContext, which throws IllegalStateException in that state, and today's form factor getter has exactly that behaviour. I leave the getter alone, since changing its outcome is not part of this request. The new method checks isAdded first and answers null for the whole object, because a partial description is precisely what it is meant to avoid.

A concrete case on a large tablet with the screen attached: today the page makes separate calls and receives tablet, UK 9.2536.0 2000135686 and android as raw strings, and then asks for the browser as well. With the new method one call returns an object that starts {"appFormFactor":"tablet","appVersion":"UK 9.2536.0 2000135686","appOs":"android", and ends with webBrowser and the fragment's user agent. If that user agent is null, the last property is "webBrowser":null.

The second case is no callback at all. The form factor, version and operating system getters hand JavaScript a real null then. The combined method returns the four-character text null, because the result always goes through the adapter, and parsing that text on the web side gives null again. The page can therefore parse the reply unconditionally. The difference from the raw getters is worth stating in the method's own comment, since someone comparing the reply directly with null would get it wrong.

I do not touch the list of supported versions. Adding a method takes nothing away from a page that does not know about it, whereas a new version number would take part in negotiation with the web side and needs agreement there first. A page that wants to work with older app builds can test whether the method exists on the injected object and fall back to the single getters, which is a good reason to keep all of those in place.

The comment on the Moshi field names the methods whose results it encodes, so it has to include the new one or it becomes false. The only other supporting change is the pair of imports for Map and LinkedHashMap. The Moshi types can be written fully qualified, as the field declaration already does, so they need no import.

Tests should pin the contract the web side sees: with an added fragment, the parsed reply has exactly the four names and each value equals what the matching getter returns. A null user agent should leave webBrowser present with null, and both a missing callback and a fragment that is not added should give the text null. I would also check size values 2 and 3 through getAppFormFactor and through the combined method, since the shared helper is the one piece of existing logic that moves.

@@ -24,7 +24,9 @@
 import com.melretro.ui.main.MainActivity;
 import com.melretro.ui.main.cart.checkout.CheckoutActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.navigation2.NavAction;
@@ -46,8 +48,8 @@
  */
 public final class MawiBridge {
     /**
-     * Encodes the values that authenticate, getCSRFToken and getTimeout return to JavaScript, and
-     * parses the NavContext passed to beforeNav.
+     * Encodes the values that authenticate, getCSRFToken, getTimeout and getDeviceInformation return
+     * to JavaScript, and parses the NavContext passed to beforeNav.
      */
     public final com.squareup.moshi.Moshi json;
     /**
@@ -62,6 +64,21 @@
 
     /** The web view the bridge is exposed in (as mawiNative); set by the web fragment. */
     public android.webkit.WebView webView;
+
+    /** Reported by getAppVersion and getDeviceInformation. */
+    private static final String APP_VERSION = "UK 9.2536.0 2000135686";
+
+    /** Reported by getAppOS and getDeviceInformation. */
+    private static final String APP_OS = "android";
+
+    /*
+     * Property names of the object that getDeviceInformation returns. The web app reads the values
+     * by these names, so they must not change.
+     */
+    private static final String KEY_APP_FORM_FACTOR = "appFormFactor";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_OS = "appOs";
+    private static final String KEY_WEB_BROWSER = "webBrowser";
 
     /** Checked in order; the first one the web side also supports is chosen. */
     public static final String[] SUPPORTED_VERSIONS = new String[] {
@@ -513,21 +530,23 @@
         return timeoutJson;
     }
 
+    /**
+     * Returns "tablet" or "phone" for the screen the fragment is shown on. The fragment must be
+     * attached to a context.
+     */
+    private static String resolveFormFactor(BaseWebFragment fragment) {
+        int screenLayout = fragment.requireContext().getResources().getConfiguration().screenLayout;
+        // Screen size class of at least "large" counts as a tablet
+        if ((screenLayout & 0xf) >= 3) {
+            return "tablet";
+        }
+        return "phone";
+    }
+
     @JavascriptInterface
     public final String getAppFormFactor() {
         MawiCallback callback = this.callback;
-        String formFactor;
-
-        if (callback != null) {
-            // Screen size class of at least "large" counts as a tablet
-            if ((callback.fragment.requireContext().getResources().getConfiguration().screenLayout & 0xf) >= 3) {
-                formFactor = "tablet";
-            } else {
-                formFactor = "phone";
-            }
-        } else {
-            formFactor = null;
-        }
+        String formFactor = callback != null ? resolveFormFactor(callback.fragment) : null;
 
         LogUtilsKt.logWarning("getDeviceInformation — appFormFactor: " + formFactor, this);
 
@@ -540,7 +559,7 @@
 
         // The fixed version string is returned only while a callback is set, and it is not
         // JSON-encoded.
-        appVersion = callback != null ? "UK 9.2536.0 2000135686" : null;
+        appVersion = callback != null ? APP_VERSION : null;
 
         LogUtilsKt.logWarning("getDeviceInformation — appVersion: " + appVersion, this);
 
@@ -551,11 +570,48 @@
     public final String getAppOS() {
         String os = null;
 
-        os = callback != null ? "android" : null;
+        os = callback != null ? APP_OS : null;
 
         LogUtilsKt.logWarning("getDeviceInformation — appOs: " + os, this);
 
         return os;
+    }
+
+    /**
+     * Returns the form factor, app version, operating system and web browser as one JSON object,
+     * so that the web app needs a single bridge call for all of them. Unlike the single getters,
+     * which return raw strings, the result is always JSON: without a callback, or while the
+     * fragment is not added, it is the literal null.
+     */
+    @JavascriptInterface
+    public final String getDeviceInformation() {
+        // Read once, so that all values describe the same fragment even if the callback is
+        // cleared while the object is being built.
+        MawiCallback callback = this.callback;
+        Map<String, String> deviceInformation = null;
+
+        if (callback != null) {
+            BaseWebFragment fragment = callback.fragment;
+            // The form factor needs the fragment's context. Without it nothing is reported,
+            // rather than an incomplete object.
+            if (fragment.isAdded()) {
+                deviceInformation = new LinkedHashMap<>();
+                deviceInformation.put(KEY_APP_FORM_FACTOR, resolveFormFactor(fragment));
+                deviceInformation.put(KEY_APP_VERSION, APP_VERSION);
+                deviceInformation.put(KEY_APP_OS, APP_OS);
+                deviceInformation.put(KEY_WEB_BROWSER, fragment.getUserAgent());
+            }
+        }
+
+        com.squareup.moshi.JsonAdapter<Map<String, String>> adapter = json.adapter(
+            com.squareup.moshi.Types.newParameterizedType(Map.class, String.class, String.class)
+        );
+        // Moshi drops null properties by default; the web app is promised all four names.
+        String deviceInformationJson = adapter.serializeNulls().toJson(deviceInformation);
+
+        LogUtilsKt.logWarning("getDeviceInformation: " + deviceInformationJson, this);
+
+        return deviceInformationJson;
     }
 
     @JavascriptInterface
